The terrain mesh takes a tile size in initialize and turns it into a shift, but only part of the class uses that shift. The top surface of every cell is always laid out on a 128-unit grid. The walls of type 13 cells always add 128 and sink to -64. sampleHeight always divides by 128. Any map whose tile size is not 128 therefore renders walls and ground that do not line up, and reports heights that do not match what is drawn.

All geometry and height sampling should follow the configured tile size. Maps with 128-unit tiles should look and sample exactly as they do now.

The class converts the tileSize argument of initialize into `this.shift` through log2, and several places already depend on that shift. buildRegion places type 13 walls at `j << this.getShift()` and `i << this.getShift()`. sampleHeight finds its cell with `x >> this.shift` and `y >> this.shift`. As far as I know, the dog state handler also passes `getShift()` into updateView to turn a position into a cell. So the cell a position falls into already follows the tile size. What happens inside the cell does not.

Three places ignore the shift. The plain-cell path calls `writeQuad(7, ...)` with a literal 7, so top surfaces always sit on 128-unit corners. The three wall faces of a type 13 cell compute their far edge as `n8 + 128` or `n9 + 128`, and their bottom is a literal -64. sampleHeight turns the offset inside the cell into a fraction with `dy / 128.0f` and `(128 - dx) / 128.0f`. Its own comment admits this with "assuming 128 units per cell".

Take a tile size of 64, which gives shift 6, and the type 13 cell at column 3, row 2. Today its walls start at n8 = 192 and n9 = 128 but reach out to 320 and 256, twice a cell wide. A plain neighbour at the same column is drawn from 384 to 512, because writeQuad works at shift 7. Ground and walls land in different places, and each wall overlaps the next cell. After the change the quad spans 192 to 256 and 128 to 192, and the walls span the same corners.

For sampleHeight at shift 6 with x = 224, col is 3 and dx is 32. The current formula gives t = (128 − 32) / 128 = 0.75. The point is really halfway across the cell, so the right value is (64 − 32) / 64 = 0.5.

The fix is to derive one cell size, `1 << this.shift`, and use it everywhere the code now writes 128 for geometry. buildRegion computes it once at the top, next to middleCol. It passes `this.shift` to writeQuad instead of 7. sampleHeight gets its own local next to col and row and uses it in both interpolation branches.

The wall depth needs a decision. A literal -64 is half of a 128-unit cell. If it stays fixed while cells shrink to 64 units, walls become as deep as a whole cell. If cells grow to 256 units, the walls look like thin lips. I express the bottom as minus half the cell size, which is still -64 at shift 7. I keep the top at 0, because nothing about it depends on cell size.

Making the walls follow the cell size means touching all three face blocks. Each one spells out 18 position shorts and 12 texture shorts by hand. Patching `+ 128` into `+ cellSize` twenty-one times, and -64 nine times, would leave the same fragile wall of literals that caused this in the first place. Comparing the blocks shows they share one shape. For a wall from corner a to corner b, the front and left faces write (a bottom, b top, a top) and (a bottom, b bottom, b top). Their texture pattern is u 128 at a and 159 at b, with v 254 at the bottom and 192 at the top. The front face uses a = (n8, n9 + cell) and b = (n8 + cell, n9 + cell). The left face uses a = (n8, n9) and b = (n8, n9 + cell).

The right face looks different at first. Set a = (n8 + cell, n9 + cell) and b = (n8 + cell, n9), with u 159 at a and 128 at b. Its second triangle then matches the current vertices exactly. Its first triangle is the same three vertices rotated, from (top near, top far, bottom far) to (bottom far, top near, top far). The winding is the same, so back-face culling treats it the same way. Each vertex keeps its own texture coordinate, so the wall texture keeps its current orientation. Every strip has length 3, so a rotation inside one triangle changes nothing on screen.

That lets one static helper write any wall from its two corners, the top and bottom z, and the u at each end. The three call sites shrink to one line each, and the cell size enters in one obvious place.

The bookkeeping around the faces has to stay exactly as it is. The front and left faces advance n6, n7 and stripCount themselves. The right face advances only n6 and then falls through to the shared `n7 += 12; this.stripCount += 2;` after the if/else. That shared tail also serves plain cells. I keep that split so the comment on the tail stays true and the right face is still counted once. The helper takes the offsets as arguments and does not move them, so each caller stays responsible for advancing them.

I leave the neighbour conditions that decide which faces exist untouched, including the `i == this.gridHeight` and `j != this.gridWidth` tests and the middle-column rule. Whether those edge tests fire is a separate question from cell size, and changing them here would alter which walls appear on existing maps.

A few edge cases remain. Positions are still cast to short, so a larger tile size lowers the largest column and row that fit. writeQuad's comment already ties its limit to the shift, so it stays accurate. A tile size that is not a power of two still rounds down in log2. The geometry and sampling are now at least consistent with that rounded shift instead of mixing it with 128. Texture coordinates are untouched: the wall atlas values and the 1/256 scale describe the texture, not the world, so they stay the same.

The comments need updating where they name fixed numbers. buildRegion's summary says walls run from z 0 to -64, which is only true at shift 7. sampleHeight's summary assumes 128 units per cell. Its worked example is still right as long as it names 128-unit cells. I also add a short note where initialize sets the shift, saying that the whole mesh and sampleHeight follow it. buildRegion runs right after that, so the first window is built at the right scale.

A test should build a small grid at tileSize 128 and confirm that buildRegion produces the same stripCount and the same set of triangles as before, including walls. The same test should confirm that sampleHeight returns 27 for the documented example. At tileSize 64 it should check two things. First, a plain cell's quad and a type 13 cell's walls share corners at multiples of 64, with wall bottoms at -32. Second, sampleHeight at the centre of a cell interpolates with t = 0.5.

@@ -82,12 +82,53 @@
 	}
 	
 	/**
+	 * Writes one vertical wall face from corner (ax, ay) to corner (bx, by) as two triangles,
+	 * (a bottom, b top, a top) and (a bottom, b bottom, b top): 18 position shorts at n6 and 12
+	 * texture shorts at n7. uA and uB are the u coordinates at the two corners; v is 192 at the
+	 * top and 254 at the bottom. The caller advances the offsets and the triangle count.
+	 */
+	private static void writeWall(final short[] array, final int n6, final short[] array2, final int n7, final int ax, final int ay, final int bx, final int by, final int top, final int bottom, final int uA, final int uB) {
+		array[n6 + 0] = (short)ax;
+		array[n6 + 1] = (short)ay;
+		array[n6 + 2] = (short)bottom;
+		array[n6 + 3] = (short)bx;
+		array[n6 + 4] = (short)by;
+		array[n6 + 5] = (short)top;
+		array[n6 + 6] = (short)ax;
+		array[n6 + 7] = (short)ay;
+		array[n6 + 8] = (short)top;
+		array[n6 + 9] = (short)ax;
+		array[n6 + 10] = (short)ay;
+		array[n6 + 11] = (short)bottom;
+		array[n6 + 12] = (short)bx;
+		array[n6 + 13] = (short)by;
+		array[n6 + 14] = (short)bottom;
+		array[n6 + 15] = (short)bx;
+		array[n6 + 16] = (short)by;
+		array[n6 + 17] = (short)top;
+		array2[n7 + 0] = (short)uA;
+		array2[n7 + 1] = 254;
+		array2[n7 + 2] = (short)uB;
+		array2[n7 + 3] = 192;
+		array2[n7 + 4] = (short)uA;
+		array2[n7 + 5] = 192;
+		array2[n7 + 6] = (short)uA;
+		array2[n7 + 7] = 254;
+		array2[n7 + 8] = (short)uB;
+		array2[n7 + 9] = 254;
+		array2[n7 + 10] = (short)uB;
+		array2[n7 + 11] = 192;
+	}
+	
+	/**
 	 * The write offsets restart at 0, and stripCount counts the triangles written. A plain cell
-	 * gives 2, a type 13 cell up to 6 vertical faces running from z 0 to -64, and types 10–12 give
-	 * none.
+	 * gives 2, a type 13 cell up to 6 for its vertical faces, which run from z 0 down to minus half
+	 * a cell (-64 at shift 7), and types 10–12 give none. All corners follow 1<<shift.
 	 */
 	private void buildRegion(final int cols, final int rows, final int firstCol, final int firstRow, final short[] array, final short[] array2) {
 		final int middleCol = (cols >> 1) + firstCol;
+		final int cellSize = 1 << this.shift;
+		final int wallBottom = -(cellSize >> 1);
 		this.stripCount = 0;
 		final short[] quad = new short[18];
 		int n6 = 0;
@@ -107,37 +148,8 @@
 						// The face toward the next row is added only at the grid's last row or
 						// where that row's cell is neither type 13 nor 11.
 						if (i == this.gridHeight || (i + 1 < this.typeMap.length && this.typeMap[i + 1][j] != 13 && this.typeMap[i + 1][j] != 11)) {
-							array[n6 + 0] = (short)n8;
-							array[n6 + 1] = (short)(n9 + 128);
-							array[n6 + 2] = -64;
-							array[n6 + 3] = (short)(n8 + 128);
-							array[n6 + 4] = (short)(n9 + 128);
-							array[n6 + 5] = 0;
-							array[n6 + 6] = (short)n8;
-							array[n6 + 7] = (short)(n9 + 128);
-							array[n6 + 8] = 0;
-							array[n6 + 9] = (short)n8;
-							array[n6 + 10] = (short)(n9 + 128);
-							array[n6 + 11] = -64;
-							array[n6 + 12] = (short)(n8 + 128);
-							array[n6 + 13] = (short)(n9 + 128);
-							array[n6 + 14] = -64;
-							array[n6 + 15] = (short)(n8 + 128);
-							array[n6 + 16] = (short)(n9 + 128);
-							array[n6 + 17] = 0;
+							writeWall(array, n6, array2, n7, n8, n9 + cellSize, n8 + cellSize, n9 + cellSize, 0, wallBottom, 128, 159);
 							n6 += 18;
-							array2[n7 + 0] = 128;
-							array2[n7 + 1] = 254;
-							array2[n7 + 2] = 159;
-							array2[n7 + 3] = 192;
-							array2[n7 + 4] = 128;
-							array2[n7 + 5] = 192;
-							array2[n7 + 6] = 128;
-							array2[n7 + 7] = 254;
-							array2[n7 + 8] = 159;
-							array2[n7 + 9] = 254;
-							array2[n7 + 10] = 159;
-							array2[n7 + 11] = 192;
 							n7 += 12;
 							this.stripCount += 2;
 						}
@@ -145,37 +157,8 @@
 						// for cells at or left of it, right faces for cells at or right of it, and
 						// only where the neighbour is neither type 13 nor 11.
 						if ((j == 0 || (this.typeMap[i][j - 1] != 13 && this.typeMap[i][j - 1] != 11)) && middleCol >= j) {
-							array[n6 + 0] = (short)n8;
-							array[n6 + 1] = (short)n9;
-							array[n6 + 2] = -64;
-							array[n6 + 3] = (short)n8;
-							array[n6 + 4] = (short)(n9 + 128);
-							array[n6 + 5] = 0;
-							array[n6 + 6] = (short)n8;
-							array[n6 + 7] = (short)n9;
-							array[n6 + 8] = 0;
-							array[n6 + 9] = (short)n8;
-							array[n6 + 10] = (short)n9;
-							array[n6 + 11] = -64;
-							array[n6 + 12] = (short)n8;
-							array[n6 + 13] = (short)(n9 + 128);
-							array[n6 + 14] = -64;
-							array[n6 + 15] = (short)n8;
-							array[n6 + 16] = (short)(n9 + 128);
-							array[n6 + 17] = 0;
+							writeWall(array, n6, array2, n7, n8, n9, n8, n9 + cellSize, 0, wallBottom, 128, 159);
 							n6 += 18;
-							array2[n7 + 0] = 128;
-							array2[n7 + 1] = 254;
-							array2[n7 + 2] = 159;
-							array2[n7 + 3] = 192;
-							array2[n7 + 4] = 128;
-							array2[n7 + 5] = 192;
-							array2[n7 + 6] = 128;
-							array2[n7 + 7] = 254;
-							array2[n7 + 8] = 159;
-							array2[n7 + 9] = 254;
-							array2[n7 + 10] = 159;
-							array2[n7 + 11] = 192;
 							n7 += 12;
 							this.stripCount += 2;
 						}
@@ -185,42 +168,15 @@
 						if (middleCol > j) {
 							continue;
 						}
-						array[n6 + 0] = (short)(n8 + 128);
-						array[n6 + 1] = (short)n9;
-						array[n6 + 2] = 0;
-						array[n6 + 3] = (short)(n8 + 128);
-						array[n6 + 4] = (short)(n9 + 128);
-						array[n6 + 5] = 0;
-						array[n6 + 6] = (short)(n8 + 128);
-						array[n6 + 7] = (short)(n9 + 128);
-						array[n6 + 8] = -64;
-						array[n6 + 9] = (short)(n8 + 128);
-						array[n6 + 10] = (short)(n9 + 128);
-						array[n6 + 11] = -64;
-						array[n6 + 12] = (short)(n8 + 128);
-						array[n6 + 13] = (short)n9;
-						array[n6 + 14] = -64;
-						array[n6 + 15] = (short)(n8 + 128);
-						array[n6 + 16] = (short)n9;
-						array[n6 + 17] = 0;
+						// The right face runs from the cell's far row corner back to its near one,
+						// so the u values are swapped to keep its texture the way round it is drawn.
+						writeWall(array, n6, array2, n7, n8 + cellSize, n9 + cellSize, n8 + cellSize, n9, 0, wallBottom, 159, 128);
 						n6 += 18;
-						array2[n7 + 0] = 128;
-						array2[n7 + 1] = 192;
-						array2[n7 + 2] = 159;
-						array2[n7 + 3] = 192;
-						array2[n7 + 4] = 159;
-						array2[n7 + 5] = 254;
-						array2[n7 + 6] = 159;
-						array2[n7 + 7] = 254;
-						array2[n7 + 8] = 128;
-						array2[n7 + 9] = 254;
-						array2[n7 + 10] = 128;
-						array2[n7 + 11] = 192;
 					}
 					else {
 						// Reads heights[i+1][j+1], which exists because heights has one more row
 						// and column than the cell grid.
-						this.writeQuad(7, j, i, this.heights[i][j], this.heights[i][j + 1], this.heights[i + 1][j + 1], this.heights[i + 1][j], quad);
+						this.writeQuad(this.shift, j, i, this.heights[i][j], this.heights[i][j + 1], this.heights[i + 1][j + 1], this.heights[i + 1][j], quad);
 						for (int k = 0; k < 18; ++k) {
 							array[k + n6] = quad[k];
 						}
@@ -274,6 +230,8 @@
 		}
 		catch (Exception ex) {}
 		this.tileTexCoords = tileTexCoords;
+		// Every corner of the mesh and every sampleHeight lookup follows this shift, so one cell
+		// spans 1<<shift units.
 		this.shift = log2(tileSize);
 		this.scaleShift = scaleShift;
 		// 720 triangles = 120 cells × 6, the most a 10×12 window can produce. That sizes positions
@@ -430,14 +388,15 @@
 	}
 	
 	/**
-	 * Interpolates between the averages of two opposite cell edges, assuming 128 units per cell.
-	 * Codes 3 and 4 interpolate along x, the other listed codes along y, and any unlisted code
-	 * gives 0. Example: z00 10, z10 20, z01 30 and z11 50 with dy 64 give edges 15 and 40 and a
-	 * height of 27.5, truncated to 27 before the scaleShift.
+	 * Interpolates between the averages of two opposite cell edges, over a cell of 1<<shift
+	 * units. Codes 3 and 4 interpolate along x, the other listed codes along y, and any unlisted
+	 * code gives 0. Example with 128-unit cells: z00 10, z10 20, z01 30 and z11 50 with dy 64 give
+	 * edges 15 and 40 and a height of 27.5, truncated to 27 before the scaleShift.
 	 */
 	public final int sampleHeight(final int x, final int y, final int direction) {
 		final int col = x >> this.shift;
 		final int row = y >> this.shift;
+		final int cellSize = 1 << this.shift;
 		// x and y must lie inside the grid, because col+1 and row+1 are also read.
 		final byte z00 = this.heights[row][col];
 		final byte z10 = this.heights[row][col + 1];
@@ -458,7 +417,7 @@
 			case 8: {
 				final int dy = y - (row << this.shift);
 				final float rise = edgeY1 - edgeY0;
-				final float t = dy / 128.0f;
+				final float t = dy / (float)cellSize;
 				height = rise * t + edgeY0;
 				break;
 			}
@@ -466,7 +425,7 @@
 			case 4: {
 				final int dx = x - (col << this.shift);
 				final float rise = edgeX0 - edgeX1;
-				final float t = (128 - dx) / 128.0f;
+				final float t = (cellSize - dx) / (float)cellSize;
 				height = rise * t + edgeX1;
 				break;
 			}
